Once a request is queued, its callback always fires on the main thread, even after the screen that made the request has closed and no longer wants the reply. Callers need a way to drop the replies of requests already queued, while later requests still get theirs.

Right now postRequest hands every request to the cached pool, and the worker always posts a runnable to mainHandler that calls callback.onCallBack(response). Nothing between queuing and delivery can stop that. The comment even promises that every request gets exactly one callback. WSHandler is one shared instance, so a screen that queues a slow call and then goes away still gets its callback later. That callback probably touches views or state that is gone by then. Nothing on the handler lets a caller say it is no longer interested.

I want cancelPending() on the handler. It raises a volatile int generation. postRequest records the current value as queuedGeneration on the caller's thread, at the same point where the URL and the parameters are fixed. The main-thread runnable returns early if the value has changed since then. I considered keeping Futures from the executor and cancelling them. That would interrupt HttpOperation halfway through a request. It would also miss replies that are already posted to the looper and waiting to run. The generation check runs at the last possible moment, on the main thread, where cancelPending is expected to be called. So a cancel and a delivery cannot race. The network calls still finish, and their results are simply discarded. cancelPending is synchronized so that generation++ stays correct even if it is called from another thread. Because it is a counter and not a per-request flag, the handler needs no bookkeeping for requests in flight.

Here is an example. A request is queued while generation is 0, and cancelPending then runs, so generation becomes 1. When the reply arrives, the current code delivers it. With the new code it is dropped, because 0 != 1. A request queued after that cancel records 1, so it is delivered normally. A reply that is already posted but not yet run when cancelPending is called is dropped as well, because the check is inside the posted runnable. The executor field stays untouched, so code that reads it through reflection keeps working. The class header and the comment before the post both claim exactly one callback per request, and both need to mention the cancel case. A test should queue a request, cancel it, drain the main looper, and assert that no callback fired. It should then queue another request and assert that this one does get its callback.

@@ -2,8 +2,9 @@
  * A single shared instance turns each PSRequest into an HttpObject built on the current base URL,
  * runs it through HttpOperation on a pooled thread, and wraps the reply or the error in a
  * PSResponse that carries the request code and json type. The callback runs on the main looper
- * once per request, whether the call failed or not. setBaseUrl has to come before postRequest,
- * because the URL is fixed when a request is queued.
+ * once per request, whether the call failed or not, unless cancelPending was called after the
+ * request was queued. setBaseUrl has to come before postRequest, because the URL is fixed when a
+ * request is queued.
  */
 package com.renvenix.ma.maapplicationfinalAmul.webapi;
 
@@ -43,7 +44,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String baseUrl = "";
 
+    /**
+     * Bumped by cancelPending; a request only delivers its callback if this still holds the value
+     * it had when the request was queued.
+     */
+    private volatile int generation;
+
     private WSHandler() {
+    }
+
+    /**
+     * Drops the callbacks of every request queued so far, for example when the screen that made
+     * them is closing. The calls themselves still run; only their replies are discarded.
+     */
+    public synchronized void cancelPending() {
+        generation++;
     }
 
     public static synchronized WSHandler getmInstance() {
@@ -81,6 +96,7 @@
         // though, stays the request's own map and is read later on the worker.
         final HttpObject httpObject = new HttpObject(baseUrl + request.getApiName(), params);
         final Map<String, String> headers = request.getHeader();
+        final int queuedGeneration = generation;
 
         executor.execute(new Runnable() {
             @Override
@@ -106,10 +122,15 @@
                     response.setErrorMsg(ex.getMessage() == null ? ex.toString() : ex.getMessage());
                 }
 
-                // Posted after errors too, so every request gets exactly one callback.
+                // Posted after errors too, so every request that is not cancelled gets exactly one
+                // callback. The generation is compared on the main thread, where cancelPending is
+                // expected to be called, so a cancel can never race with the delivery.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (queuedGeneration != generation) {
+                            return;
+                        }
                         callback.onCallBack(response);
                     }
                 });
